The offline sections test only ever opens the dialog with nothing ticked, and its one cancel happens before anything has been saved. A cancel that wiped or overwrote an earlier choice would therefore pass unnoticed, and so would a dialog in which an already chosen section could never be taken out again. Extend the test so that it covers a user who comes back to the dialog with a saved choice: cancelling must leave that choice untouched, and OK must store sections that were unticked as well as newly ticked ones. The existing checks must stay.

The test runs two rounds today. Both open OfflineSectionDialog with `new boolean[2]`, both click row 1, and they differ only in the button that closes the dialog. After cancel the flags read false and false, and after OK they read false and true. That proves a tick can be saved and that cancel does not save that tick, but it says nothing about a user who already has a saved choice, which is the ordinary case after the first visit to the settings screen.

The cancel check is the weaker of the two. When it runs, the test has saved nothing, so the expected false and false is also what I would expect an untouched store to give. Suppose cancel wrote back the array the dialog was opened with. That array is false and false, the read gives false and false, and the assertion passes although cancel wrote something. A cancel that cleared the saved flags would pass in the same way. The check only catches a cancel that stores the new tick itself.

The other gap is unticking. Every click in the present rounds lands on a row that starts unticked, so the flag only ever moves from false to true. A dialog that set a flag on click and never cleared it would read false and true after OK, exactly as expected. Nor does any round hand in a true flag, so a dialog that ignored its starting flags altogether would pass too.

I close both gaps with two further rounds after the existing OK. The third starts from the state that OK left, false and true. It opens a dialog with all-false flags, clicks row 0 and cancels, and the saved flags must still be false and true. I choose the all-false start on purpose. If I opened this one from the saved flags, a cancel that wrote its starting array back would write false and true and hide again. With an all-false start, writing back the start gives false and false, storing the ticks gives true and false, and clearing gives false and false, so each of those mistakes differs from the expected result.

The fourth round opens the dialog with what `loadArray` returns under the same key, so it gets false and true. It clicks row 0 and then row 1 and presses OK, and the expected flags are true and false. A dialog that can only set flags ends at true and true and fails. One that ignores the starting flags sees row 1 as unticked, so the click ticks it, and that also ends at true and true. One round therefore covers the starting state, unticking, and a tick and an untick being stored together.

Four rounds written out in full would repeat the same show, drain, fetch, click and close sequence four times and bury the few values that differ. I move the sequence into one private helper, `useDialog`, which takes the starting flags, the closing button and the rows to click. Each round then becomes one call and one assertion. The rows come last as varargs because the number of clicks varies between rounds. The section list moves into the helper as well, since every dialog is built over the same two sections and nothing else in the test needs it.

I considered a second test method for the returning user and decided against it. The later rounds need a saved choice to work on, and the second round already makes one through the dialog itself. `PreferencesManager.getInstance` also looks like it hands out a shared object, so flags saved in one method might still be there in another, and the very first cancel check depends on a clean start. That is probably not worth risking for this gain, and a single sequence keeps the order explicit.

The timing stays as it is: the main looper is drained once after the show and once after the button is pressed. The fourth round leans on the first drain more than the present ones do, because row 1 has to be marked as ticked in the list before its click can untick it. The list probably applies the starting ticks when it lays out its rows, and that should have happened once the looper is idle. If it had not, the round would end at true and true and fail rather than pass by accident, but this is worth confirming the first time the test runs.

The expectation in the third round rests on my reading that cancel is meant to write nothing at all. The comment beside the present cancel says nothing may be saved, and the test is named for saving only on OK, so I take that as the intent. The dialog's own cancel handling still has to be checked against it.

The descriptions need to follow. The opening comment speaks of two openings that tick the second row each time, which stops being true, so it now gives four and states the rule for each button. The class comment says cancel keeps none, which could be read as cancel emptying the store, so it now says that cancel leaves the saved ones alone. Both original assertions stay with the same expected values, the same key and the same size of 2.

@@ -1,7 +1,8 @@
 /*
- * Opens OfflineSectionDialog twice over two sections in a plain AppCompatActivity, ticking the
- * second row each time. After each close it reads the saved flags from PreferencesManager: after
- * cancel both flags read false, and after OK only the second reads true. The main looper is
+ * Opens OfflineSectionDialog four times over two sections in a plain AppCompatActivity. After each
+ * close it reads the saved flags from PreferencesManager: cancel leaves them as they were, both
+ * before anything is saved and over an earlier choice, and OK stores the rows as they then stand,
+ * whether newly ticked or unticked. The main looper is
  * drained after each show and click so the dialog's posted work has run before anything is read.
  */
 package com.velvino.core.settings;
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The sections ticked in the offline dialog are the ones the offline refresh reads back; cancel keeps none. */
+/** The sections ticked in the offline dialog are the ones the offline refresh reads back; cancel leaves the saved ones alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FirebaseReadyApplication.class)
 public class OfflineSectionsDialogTest {
@@ -52,6 +53,25 @@
         return item;
     }
 
+    /**
+     * Opens a dialog over the two sections with the rows ticked as in checked, clicks the given
+     * rows in order, each click flipping that row's tick, and closes it with the given button.
+     */
+    private static void useDialog(AppCompatActivity activity, boolean[] checked, int button, int... rows) {
+        ArrayList<OfflineSectionsItem> sections = new ArrayList<>();
+        sections.add(section("Top Stories", "Home/Top Stories"));
+        sections.add(section("India", "Home/India"));
+        OfflineSectionDialog.newInstance(checked, sections).show(activity.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int row : rows) {
+            // A null view is passed, and the id equals the position.
+            dialog.getListView().performItemClick(null, row, row);
+        }
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tickedSectionsAreSavedOnlyOnOk() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -59,32 +79,26 @@
         // views and the dialog inflates.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        ArrayList<OfflineSectionsItem> sections = new ArrayList<>();
-        sections.add(section("Top Stories", "Home/Top Stories"));
-        sections.add(section("India", "Home/India"));
         PreferencesManager prefs = PreferencesManager.getInstance(activity);
 
-        // Each dialog starts from an all-false array of two flags, one per section.
-        OfflineSectionDialog.newInstance(new boolean[2], sections).show(activity.getSupportFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Ticks row 1, the India section; a null view is passed, and the id equals the position.
-        dialog.getListView().performItemClick(null, 1, 1);
-        // Cancel after a tick: nothing may be saved.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel after a tick on row 1, the India section: nothing may be saved.
+        useDialog(activity, new boolean[2], DialogInterface.BUTTON_NEGATIVE, 1);
         // loadArray reads two flags back under the same key the refresh uses.
         assertArrayEquals(new boolean[]{false, false}, prefs.loadArray("offline_checked_section_array", activity, 2));
 
         // A fresh dialog that again starts all false, so the saved result reflects only this
         // round's tick.
-        OfflineSectionDialog.newInstance(new boolean[2], sections).show(activity.getSupportFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        // OK this time, which should store the tick.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        useDialog(activity, new boolean[2], DialogInterface.BUTTON_POSITIVE, 1);
         assertArrayEquals(new boolean[]{false, true}, prefs.loadArray("offline_checked_section_array", activity, 2));
+
+        // Cancel again, now with a saved choice to lose. The dialog starts all false, unlike the
+        // saved flags, so writing back either its start or its ticks would show.
+        useDialog(activity, new boolean[2], DialogInterface.BUTTON_NEGATIVE, 0);
+        assertArrayEquals(new boolean[]{false, true}, prefs.loadArray("offline_checked_section_array", activity, 2));
+
+        // Opened from the saved flags, row 1 is already ticked, so its click unticks it.
+        boolean[] saved = prefs.loadArray("offline_checked_section_array", activity, 2);
+        useDialog(activity, saved, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        assertArrayEquals(new boolean[]{true, false}, prefs.loadArray("offline_checked_section_array", activity, 2));
     }
 }
